Setting up the blocked contacts screen is harder to follow than it should be. onBindingCreated prepares the list and starts three separate collections in one long body. Along the way it asks for the same view model and the same view lifecycle owner again and again under different local names, and it builds the pair of change flows in one array only to copy it into another. Each piece of set-up should be obtained once, and each collection should be readable by itself. What the screen shows, what it collects and in which order must stay exactly the same.

onBindingCreated does four jobs in one body. It builds the adapter and attaches it to the RecyclerView, feeds that adapter from the combined contacts and bots, collects a merged change flow, and collects the ContactModel's updateFlow. Nothing marks where one job ends and the next begins, except that a new local appears for something the method already has.

The repetition comes from each section fetching its own inputs. The Model is read from modelViewModel three times: inline in the adapter's constructor call, as entriesModel, and as model. The view lifecycle owner is fetched three times too, as viewLifecycleOwner, viewLifecycleOwner2 and viewLifecycleOwner3. A reader has to work out that the numbered names are meant to be one object, since the code suggests they might differ. There is also a bare viewLifecycleOwner.getLifecycle() call whose result is thrown away, directly before the line that makes the same call and keeps it.

The change flows have a smaller version of the same problem. flowArr is allocated with two slots, filled by index, and then passed through Arrays.copyOf with length 2 to give flowCopy, which is what MergedFlow receives. Nobody else holds flowArr, so the copy protects nothing. One array written with its two elements says the same thing, and the Arrays import then has no use left. The second import of Lifecycle is redundant in the same way, so I drop it as well.

I want onBindingCreated to resolve the Model once and the lifecycle owner once, and then hand them to three private methods, one per collection. Passing them as parameters makes it plain in the signatures that all the work concerns the same Model and the same owner. I prefer that to having each method call getValue() or getViewLifecycleOwner() itself, because that would only move the repetition into new places.

The two launches look alike, and a shared helper for them is tempting. I decide against it. One wraps its block in RepeatOnLifecycle around a CollectBlock and the other in RepeatUpdatesOnLifecycle around a CollectUpdates, so a helper would have to take the finished wrapper and would save little beyond the literal arguments null, 0 and 3. It would also need a parameter type for the block that these lines do not establish. Two explicit calls, each in its own short method, read better.

I also consider moving the combining of flows into Model, since it owns both sources. That would add public surface to a class whose getEntries is reached through FunctionAdapter by name and signature string, and it would widen the change for no clear gain. The combination stays in the fragment, with the same name and signature strings, and only the receiver's local name changes from entriesModel to model.

The point at which the Model is first resolved matters. Today the first read sits in the adapter construction, after the branch that throws when xavatars is missing. I put the single read straight after that branch, not at the top of the method. With xavatars null, the present code calls Strings.throwMissing("xavatars") before it touches modelViewModel, and the new code does the same, so a misconfigured fragment still fails in the same way without creating a Model first. The only things that now follow the read instead of preceding it are the cast of avatarStore to ResourceHolder and the two ItemCallback constructions, which just receive a number and the fragment.

For an ordinary opening with xavatars set, the present lines call modelViewModel.getValue() three times and getViewLifecycleOwner() three times, and launch two collections after the entries collection. The new lines make each of those calls once. The entries collection still starts first, then the merged changes, then the contact updates, and contactViewModel is still resolved only after the merged collection is launched. A ViewModelLazy gives back the value it has already resolved, and the view's owner should not change during this one callback, so the objects in play are the same ones.

The merged flow can be traced with its values too. At present flowArr holds the filtered contact changes at index 0 and the bot manager's changes at index 1, and flowCopy is a second array of length 2 with those same two references. In the new form changeFlows holds the same two references at the same indexes, and MergedFlow gets that array together with 2. I keep the literal 2 and do not replace it with changeFlows.length, because several constructors here take a number that is not a size, and keeping the value as it stands avoids reading a meaning into it.

Three comments have to follow the code. The note on contactViewModel says its flow is collected in onBindingCreated, which will no longer be the precise place. The note on modelViewModel says onBindingCreated reads it several times, which becomes false. The remark about the copied array describes an array that no longer exists. The comments on the adapter's bot manager, the entries sources, the contact filter and the STARTED wrapping remain true and stay with the statements they explain.

For the rest of the program nothing moves. The navigation graph refers to this fragment only by its class, and neither the class nor its public fields change. The new methods are private and named after what they collect, so they add nothing that another file could come to depend on. One thing still to be checked by compiling is that the base fragment has no method of its own that clashes with these names, which is unlikely.

A test is worth aiming at the order and the sources, since those are what a refactor could disturb. It should pin down that a missing xavatars throws before the Model is resolved, that the list is fed from both observeAll(true) and the bots flow, and that a change from either the filtered contacts or the bot manager reaches the merged collection. It should also check that the contact updates are collected against the view's lifecycle owner in the STARTED state, and not against the fragment's own lifecycle.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
-import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import avatars.AvatarStore;
@@ -59,7 +58,6 @@
 import helpers.ViewModelOwners;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,12 +90,12 @@
 public final class BlockedContactsFragment extends BaseFragment {
   /**
    * Resolves the ContactModel; only its updateFlow is read here, and it is collected in
-   * onBindingCreated.
+   * collectContactUpdates.
    */
   public final ViewModelLazy contactViewModel;
   /**
-   * Resolves this screen's Model; onBindingCreated reads it several times, and every read goes
-   * through this one delegate.
+   * Resolves this screen's Model; onBindingCreated reads it once and hands the result to the
+   * methods that collect its flows.
    */
   public final ViewModelLazy modelViewModel;
   /**
@@ -130,7 +128,6 @@
     BlockedContactsBinding blockedContactsBinding = (BlockedContactsBinding) binding;
     ActivityUtils.hideKeyboard(o0());
     LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-    viewLifecycleOwner.getLifecycle();
     Lifecycle lifecycle = viewLifecycleOwner.getLifecycle();
     AvatarStore avatarStore = this.xavatars;
     // When xavatars is missing, the helper throws; the throw null after it only marks the branch
@@ -139,55 +136,73 @@
       Strings.throwMissing("xavatars");
       throw null;
     }
+    // Resolved only after the xavatars check, then shared by the adapter and the collections.
+    Model model = (Model) this.modelViewModel.getValue();
     // The two callbacks carry different numbers but the same fragment, and they are handed to the
     // adapter as its blocked-row and unblock handlers.
     ItemCallback onBlockedClick = new ItemCallback(9, this);
     ItemCallback onUnblockClick = new ItemCallback(10, this);
     // The adapter reads the bot rows' names and xavatars from the bot manager the screen's Model
     // holds; the graph's xavatars object is the application's ResourceHolder.
-    BlockedContactsAdapter blockedContactsAdapter = new BlockedContactsAdapter(lifecycle, (ResourceHolder) avatarStore, ((Model) this.modelViewModel.getValue()).botManager, onBlockedClick, onUnblockClick);
+    BlockedContactsAdapter blockedContactsAdapter = new BlockedContactsAdapter(lifecycle, (ResourceHolder) avatarStore, model.botManager, onBlockedClick, onUnblockClick);
     RecyclerView recyclerView = blockedContactsBinding.recyclerView;
     // Declares that content changes do not resize the RecyclerView, which lets it skip a relayout
     // when items change.
     recyclerView.setHasFixedSize(true);
     ViewInsets.applyDefaults(recyclerView);
     recyclerView.setAdapter(blockedContactsAdapter);
-    Model entriesModel = (Model) this.modelViewModel.getValue();
+    collectEntries(model, blockedContactsAdapter);
+    collectChanges(model, viewLifecycleOwner);
+    collectContactUpdates(viewLifecycleOwner);
+  }
+
+  /**
+   * Feeds the adapter with the rows that the Model builds from its contacts and bots.
+   */
+  private void collectEntries(Model model, BlockedContactsAdapter blockedContactsAdapter) {
     // contacts is the full observed contact source and bots is a StateFlow of bot entries; a
     // change in either one rebuilds the row list.
-    Flow contactsSource = entriesModel.contactRepository.observeAll(true);
-    BotManager botManager = entriesModel.botManager;
+    Flow contactsSource = model.contactRepository.observeAll(true);
+    BotManager botManager = model.botManager;
     StateFlow botsFlow = botManager.store().bots().observe(true);
     // FunctionAdapter points to Model.getEntries by name and signature, so the contacts value and
     // the mapped bot list are passed to it as its two arguments, and each resulting list is
     // delivered to the adapter through UiStateUpdater.
     FlowCollectors.collect(FlowOps.combine(contactsSource, new EntriesMapper(botsFlow, botManager, 1),
-        new FunctionAdapter(3, entriesModel, Model.class, "getEntries",
+        new FunctionAdapter(3, model, Model.class, "getEntries",
         "getEntries(Lcom/garvivel/messenger/webservices/Resource;Ljava/util/List;)Ljava/util/List;", 4)), A(),
         new UiStateUpdater(5, blockedContactsAdapter));
-    Model model = (Model) this.modelViewModel.getValue();
-    Flow[] flowArr = new Flow[2];
+  }
+
+  /**
+   * Collects the contact and bot changes as one merged flow while the view is at least STARTED.
+   */
+  private void collectChanges(Model model, LifecycleOwner viewLifecycleOwner) {
     StateFlow contactsFlow = model.contactRepository.observeChanges(true);
     // Only the contact changes that ContactFilter lets through are merged; the bot manager's
     // change flow is merged unfiltered.
-    flowArr[0] = FlowOps.asFlow(new ContactFilter(contactsFlow, 29));
-    flowArr[1] = model.botManager.changes();
-    Flow[] flowCopy = Arrays.copyOf(flowArr, 2);
-    // The copied array of two flows is what MergedFlow receives, and 2 matches its length.
-    MergedFlow merged = new MergedFlow(flowCopy, 2);
-    Lifecycle.State state = Lifecycle.State.STARTED;
-    LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
+    Flow[] changeFlows = {
+        FlowOps.asFlow(new ContactFilter(contactsFlow, 29)),
+        model.botManager.changes()
+    };
+    // MergedFlow receives the array of two flows, and 2 matches its length.
+    MergedFlow merged = new MergedFlow(changeFlows, 2);
     CollectBlock collectBlock = new CollectBlock(merged, null, this);
     // Collection of the merged flow runs in the view lifecycle's scope, wrapped with STARTED in
     // RepeatOnLifecycle, and CollectBlock gets this fragment as its receiver.
-    Launcher.launch(LifecycleScopes.lifecycleScope(viewLifecycleOwner2), null, 0, new RepeatOnLifecycle(viewLifecycleOwner2, state, collectBlock, null), 3);
-    ContactModel model2 = (ContactModel) this.contactViewModel.getValue();
-    LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-    SharedFlow updateFlow = model2.updateFlow;
+    Launcher.launch(LifecycleScopes.lifecycleScope(viewLifecycleOwner), null, 0, new RepeatOnLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED, collectBlock, null), 3);
+  }
+
+  /**
+   * Collects the ContactModel's updateFlow while the view is at least STARTED.
+   */
+  private void collectContactUpdates(LifecycleOwner viewLifecycleOwner) {
+    ContactModel contactModel = (ContactModel) this.contactViewModel.getValue();
+    SharedFlow updateFlow = contactModel.updateFlow;
     CollectUpdates collectUpdate = new CollectUpdates(updateFlow, null, this);
     // The ContactModel's updates follow the same pattern, with the same STARTED state, against the
     // view lifecycle owner.
-    Launcher.launch(LifecycleScopes.lifecycleScope(viewLifecycleOwner3), null, 0, new RepeatUpdatesOnLifecycle(viewLifecycleOwner3, state, collectUpdate, null), 3);
+    Launcher.launch(LifecycleScopes.lifecycleScope(viewLifecycleOwner), null, 0, new RepeatUpdatesOnLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED, collectUpdate, null), 3);
   }
 
 
